Several tests in the acceptance-rectification controller test build the same JSON request bodies by hand. The project-name object is spelled out in create, getPage and export. The id-plus-details object is spelled out in update and submit. The "read the rectification back and compare its status" line recurs as well. Every detail row means another run of escaped quotes, which is easy to get wrong and hard to read. I want these bodies and the status check expressed once, so each test shows only what differs. Every request must carry the same content, and every assertion must stay.

Most tests here post JSON through call(), and each one builds its body by string concatenation with escaped quotes. Three tests carry the same fragment, projectName and the instance's project. Those are create(), the getPage test and the export test. They then differ only in which other fields they carry. Two tests, update and submit, open with an id fragment and close with a hand-written rectificationChildVOS array. In the update test that array holds two detail objects, so the escaped braces and quotes come twice in a row.

The cause is simply that there is no place to put the shape of a body. Every test repeats the scaffolding around its own fields. The same holds for the assertion `assertEquals(n, rectificationService.getById(rectification.getId()).getStatus())`, which the submit and callBack tests both write out in full to check the stored status.

I want three small private helpers next to call(). ofProject(fields) answers the object that names this test's project, followed by whatever fields are passed. By convention those fields begin with a comma, or are empty. ofRectification(id, fields) does the same around an id. details(texts...) answers the rectificationChildVOS field, led by a comma, with one `{"details":…}` object per text, joined in the given order. A fourth helper, assertStatus(expected, id), reads the row back and compares its status.

I keep the fields as raw JSON fragments rather than moving to a map and an object mapper. A mapper would need a new dependency or injected bean that the file does not use today, and it would change the visual style of every request. Fragments keep the bodies byte-for-byte what they are now, except for key order in getPage. The helpers only remove the wrapping. details() uses List.of(texts).stream() with Collectors.joining. List and Collectors are already imported, so no new import is needed.

create() cannot use details(), because its single child also sends shouldScore "5". I keep that child literal inside the ofProject fields rather than widen details() with a score parameter that only one caller would use. The update test also stays as it is for its status check. It reloads the entity anyway to assert rectificationTime, so assertStatus would cost a second query and save nothing. assertStatus goes only into submit and callBack, where the reloaded entity serves no other purpose.

Take the update request as a worked example. Today it sends `{"id":7,"status":4,"rectificationChildVOS":[{"details":"线已理"},{"details":"已贴标"}]}` for id 7. Afterwards, ofRectification(7, ",\"status\":4" + details("线已理", "已贴标")) produces the id fragment "{\"id\":7", then ",\"status\":4", then ",\"rectificationChildVOS\":[{\"details\":\"线已理\"},{\"details\":\"已贴标\"}]", then the closing brace. That is the same string, character for character. Submit with details("完成") likewise yields `{"id":7,"rectificationChildVOS":[{"details":"完成"}]}`, as it does now.

One body changes shape slightly. getPage today sends pageNum and pageSize before projectName. With ofProject it sends `{"projectName":"整改项目…","pageNum":1,"pageSize":10}`. JSON objects are unordered, and the request is probably bound into a VO by a standard deserializer, so the controller sees the same values. The export body becomes ofProject(""), which yields exactly the current `{"projectName":"…"}`.

Now the edge cases. An empty fields string must give a closed object, and it does, because the closing brace is appended unconditionally. details() with no texts would give an empty array, which no test needs but which is still valid JSON. The texts are inserted without escaping, just as the current literals are. That is safe for the plain Chinese strings these tests use, and I should not imply otherwise in the helper's comment. ofRectification takes a Long and concatenates it, which matches what `+ rectification.getId() +` does today.

assertStatus(int, Long) passes an int where the tests pass an int literal now. Overload resolution against getStatus() therefore stays whatever it already is, whether that method returns int or Integer. The existing line compiles, so the delegated one will too.

No check is dropped or loosened. The jsonPath expectations on code and data stay where they are. So do the children() comparisons and the create() number tie-in. The header comment currently lists call() and children() as the helpers. I extend that sentence to mention the two body builders so it stays accurate. Verification is simply that every test still passes with identical requests. If I broke the wrapping, the update test's two-element children list and submit's code-0 assertion would catch a malformed body at once.

@@ -2,8 +2,9 @@
  * Drives the acceptance-rectification endpoints through MockMvc as a signed-in user, then checks
  * the saved rows through the MyBatis-Plus services. Most tests begin with create(), which posts
  * one rectification with one detail row under this instance's project name. Queries by that name
- * therefore see only this test's rows. call() wraps the signed-in JSON post, and children() reads
- * the detail texts back. The concurrency check reuses the survey test's Jobs helper, and the
+ * therefore see only this test's rows. call() wraps the signed-in JSON post, ofProject() and
+ * ofRectification() build its bodies, and children() reads the detail texts back. The
+ * concurrency check reuses the survey test's Jobs helper, and the
  * export check reuses the progress-statistics test's sheet reader.
  */
 package com.ruoyi.construction;
@@ -67,12 +68,38 @@
         return mockMvc.perform(signedIn(post("/acceptanceRectification" + path)).contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
+    /**
+     * Answers a JSON object naming this test's project, followed by the given fields. The fields
+     * must begin with a comma, or be empty.
+     */
+    private String ofProject(String fields) {
+        return "{\"projectName\":\"" + project + "\"" + fields + "}";
+    }
+
+    /** Answers a JSON object naming the rectification id, followed by fields that begin with a comma. */
+    private static String ofRectification(Long id, String fields) {
+        return "{\"id\":" + id + fields + "}";
+    }
+
+    /**
+     * Answers the rectificationChildVOS field, led by a comma, with one detail row per text in the
+     * given order. The texts are inserted as they are, without escaping.
+     */
+    private static String details(String... texts) {
+        return ",\"rectificationChildVOS\":[" + List.of(texts).stream().map(text -> "{\"details\":\"" + text + "\"}").collect(Collectors.joining(",")) + "]";
+    }
+
+    /** Reads the rectification back and checks its stored status. */
+    private void assertStatus(int expected, Long id) {
+        assertEquals(expected, rectificationService.getById(id).getStatus());
+    }
+
     /** Creates a rectification of this test's project with one detail row. */
     private ProjectAcceptanceRectificationEntity create() throws Exception {
         // The create response carries the generated rectification number in data. Code 0 is
         // asserted first, so a failed create stops here rather than at the query.
-        String number = JsonPath.read(call("/create", "{\"projectName\":\"" + project + "\",\"projectCode\":\"P1\",\"belongingBrand\":\"魔方\",\"cityNo\":\"BJ\",\"rectificationSuggestions\":\"换线\","
-                + "\"inspectPersonnelName\":\"李四\",\"rectificationChildVOS\":[{\"details\":\"线乱\",\"shouldScore\":\"5\"}]}")
+        String number = JsonPath.read(call("/create", ofProject(",\"projectCode\":\"P1\",\"belongingBrand\":\"魔方\",\"cityNo\":\"BJ\",\"rectificationSuggestions\":\"换线\","
+                + "\"inspectPersonnelName\":\"李四\",\"rectificationChildVOS\":[{\"details\":\"线乱\",\"shouldScore\":\"5\"}]"))
                 .andExpect(jsonPath("$.code").value(0)).andReturn().getResponse().getContentAsString(), "$.data");
         // one() expects a single match, which the per-instance project name provides.
         ProjectAcceptanceRectificationEntity rectification = rectificationService.lambdaQuery().eq(ProjectAcceptanceRectificationEntity::getProjectName, project).one();
@@ -129,7 +156,7 @@
         ProjectAcceptanceRectificationEntity rectification = create();
         // The unique project name makes the total exactly 1. statusString must be the name of the
         // new record's status 0.
-        call("/getPage", "{\"pageNum\":1,\"pageSize\":10,\"projectName\":\"" + project + "\"}")
+        call("/getPage", ofProject(",\"pageNum\":1,\"pageSize\":10"))
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.data[0].acceptanceRectificationNumber").value(rectification.getAcceptanceRectificationNumber()))
                 .andExpect(jsonPath("$.data.data[0].statusString").value("待整改"));
@@ -140,7 +167,7 @@
         ProjectAcceptanceRectificationEntity rectification = create();
         // The sheet must hold three rows, with the record in the third. So two rows precede the
         // data row.
-        List<List<String>> rows = ProjectProgressStatisticsControllerTest.rows(call("/export", "{\"projectName\":\"" + project + "\"}"));
+        List<List<String>> rows = ProjectProgressStatisticsControllerTest.rows(call("/export", ofProject("")));
         assertEquals(3, rows.size());
         assertThat(rows.get(2), hasItem(rectification.getAcceptanceRectificationNumber()));
         assertThat(rows.get(2), hasItem("待整改"));
@@ -158,7 +185,7 @@
     @Test
     void updatePutsTheRectificationInProgressAndReplacesItsDetails() throws Exception {
         ProjectAcceptanceRectificationEntity rectification = create();
-        call("/update", "{\"id\":" + rectification.getId() + ",\"status\":4,\"rectificationChildVOS\":[{\"details\":\"线已理\"},{\"details\":\"已贴标\"}]}")
+        call("/update", ofRectification(rectification.getId(), ",\"status\":4" + details("线已理", "已贴标")))
                 .andExpect(jsonPath("$.data").value(true));
         rectification = rectificationService.getById(rectification.getId());
         assertEquals(1, rectification.getStatus());
@@ -171,9 +198,9 @@
         ProjectAcceptanceRectificationEntity rectification = create();
         // Submit answers code 0 and true, moves the status to 2 and replaces the details with the
         // one sent.
-        call("/submit", "{\"id\":" + rectification.getId() + ",\"rectificationChildVOS\":[{\"details\":\"完成\"}]}").andExpect(jsonPath("$.code").value(0))
+        call("/submit", ofRectification(rectification.getId(), details("完成"))).andExpect(jsonPath("$.code").value(0))
                 .andExpect(jsonPath("$.data").value(true));
-        assertEquals(2, rectificationService.getById(rectification.getId()).getStatus());
+        assertStatus(2, rectification.getId());
         assertEquals(List.of("完成"), children(rectification.getId()));
     }
 
@@ -191,6 +218,6 @@
         // A TASK_COMPLETED event without task variables answers success but leaves the status at
         // 0.
         call("/callBack", "{\"event\":\"TASK_COMPLETED\",\"body\":{\"businessKey\":" + rectification.getId() + "}}").andExpect(jsonPath("$.data").value("success"));
-        assertEquals(0, rectificationService.getById(rectification.getId()).getStatus());
+        assertStatus(0, rectification.getId());
     }
 }
